While the end-ride confirmation is open, the system back button or gesture is not treated as a way to dismiss it, so pressing back can leave the whole end-of-ride screen instead of just closing the question. Back should cancel the confirmation and keep the rider on the screen, the same as tapping beside the sheet does. With no confirmation open, back should behave as it does today.

The confirmation is not a separate window. It is ordinary content, composed inside `if (confirm)` after the surface, so Android does not know that something modal is open. The only dismiss hooks here are the `onDismiss` parameters of `SheetContainer` and `AppDialog`, plus the cancel button that the header comment mentions. Nothing in this block registers for back events. A back press therefore goes to whichever callback is registered further out, which is probably the navigation host, and that one pops the destination.

Take `confirm` as true and one back press. Under the present lines no code here consumes the press, so the rider most likely lands on the previous screen with the ride still running, although they only meant to answer "no". Under the new lines the same press runs `hide`, `confirm` should turn false, and the sheet leaves the composition while the end-ride screen stays. A second press then finds no handler from this block and leaves the screen as usual. With `confirm` false from the start, the block is never entered, so the first press behaves exactly as it does now.

`BackHandler` from activity-compose fits this well. Placed inside `if (confirm)`, it is registered only while the sheet exists, so it needs no `enabled` flag and cannot swallow back presses afterwards. It can take `hide` directly, because `hide` is already passed as a plain callback to both `onDismiss` parameters. The alternative is to move the sheet into a Compose `Dialog`, which handles back by itself. However, that puts the content in a new window with its own dimming and inset handling, on top of a container that already dims the screen. That is a visual risk for what is only a missing event. I also leave back alone when the confirmation is closed, since routing it through the view model would be a separate decision.

`SheetContainer` probably reacts only to taps beside the sheet, but that still has to be checked. If it does register its own back handler, the new one does no harm. The container is composed later, so its handler takes precedence, and it would presumably call the same `hide` through `onDismiss`. The dependency also deserves a quick check: activity-compose is probably on the classpath already through the Compose navigation libraries, so I expect an import to be enough. The two comments that count the users of the shared lambda need to include back as well, otherwise they become wrong.

A Compose UI test should open the confirmation, press back through the activity's back dispatcher, and assert that the sheet is gone, that the end-ride screen is still displayed and that `endRide` was not called. A second case should press back with the confirmation closed and assert that the screen is left, which pins down that the handler does not outlive the sheet.

@@ -3,10 +3,12 @@
  * whether ending is enabled, and whether the confirmation is shown. The Initial state shows a
  * loading indicator, and the Success state shows the parking steps with the end and support
  * buttons. The confirmation sheet is drawn after the surface so it covers the screen. Its cancel
- * button and both dismiss paths share one hide lambda, and its confirm button calls endRide.
+ * button, both dismiss paths and the system back action share one hide lambda, and its confirm
+ * button calls endRide.
  */
 package tormevan.app.ui.screens.endride
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -85,10 +87,15 @@
     }
     // Drawn after the surface so it sits on top of the whole screen.
     if (confirm) {
-        // remember(model) keeps the same lambda instance across recompositions, so the three
-        // dismiss paths share one object.
+        // remember(model) keeps the same lambda instance across recompositions, so the cancel
+        // button, the two onDismiss callbacks and the back handler share one object.
         val hide = remember(model) { HideConfirmDialogLambda(model) }
-        // A sheet over the dimmed end screen; a tap beside it cancels.
+        // The sheet is plain content of this screen and not a window of its own, so system back
+        // has to be caught here; otherwise it could leave the screen while the question is open.
+        // The handler is composed only together with the sheet, so once the sheet is hidden, back
+        // leaves the screen as usual.
+        BackHandler(onBack = hide)
+        // A sheet over the dimmed end screen; a tap beside it or system back cancels.
         SheetContainer(onDismiss = hide) {
             AppDialog(onDismiss = hide, title = strings.getString("end.ride")) {
                 Row(Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp).navigationBarsPadding()) {
